Manual backup only finds pg_dump on Windows when PostgreSQL 10 to 14 sits in one of two fixed folders. Any newer or older install makes the backup fail with "Arquivo pg_dump não encontrado!". When several versions are installed, the oldest one wins, which is backwards: pg_dump refuses to dump a server newer than itself. On Linux and macOS the bare "pg_dump" is handed to the system, so versioned installs outside the application's PATH are never found. The backup should use the newest pg_dump actually installed on each platform, and fail only when none can be found.

Today backup() picks the executable with three independent checks on the OS name. On Windows it calls pathWindows(), which builds ten File objects for versions 10 to 14. Each version appears twice, once under "C:\Arquivos de programas" and once under "C:\Program files". The method returns the first path that exists and otherwise throws a RuntimeException. On Linux and Mac it adds the literal "pg_dump" and leaves the lookup to whatever PATH the Java process inherited. The executable is the first element of comandos, and ProcessBuilder runs exactly that.

The Windows search has two real problems. First, the version list is closed. A machine with PostgreSQL 15, 16 or 9.6 in the standard folder has no matching path, so backup() throws before the folder chooser even opens. The second problem is subtler. The checks run from version 10 upward, so with 10 and 14 both installed under "C:\Program files", path2 matches first and the version 10 binary is chosen. pg_dump will not dump a server whose major version is newer than its own. If the database behind the default connection is a 14 server, the backup then ends with a non-zero exit code and the generic "Falha ao realizar o backup!" dialog. The user gets no hint about the cause, because the stderr lines are discarded.

On Linux and macOS the bare name works only when pg_dump is on the PATH of the running JVM. Desktop applications started from a launcher often get a reduced PATH. Versioned installs also commonly live in folders that are never on the PATH: per-version trees under /usr/lib/postgresql, /usr/pgsql-N, /Library/PostgreSQL or /usr/local/opt/postgresql@N. In those cases pb.start() fails with an IOException because the program cannot be found.

What I want is one rule for all three platforms. Look in the folders where installers put one subfolder per major version, take the highest version that really has a bin/pg_dump, then fall back to the PATH, and only then give up. The core of that is a single helper, maisRecente. It takes a list of folders, a name prefix and the executable name. It lists the subfolders of each folder, keeps those whose name starts with the prefix, parses the rest as a version, and remembers the candidate with the highest version whose bin/<executable> is a regular file. The prefix covers "pgsql-" under /usr and "postgresql@" under /usr/local/opt without special code. For the plain version folders the prefix is simply empty.

Versions are compared through numeroVersao. It splits the name on dots and turns major and minor into major * 1000 + minor, so "9.6" becomes 9006, "10" becomes 10000 and "16" becomes 16000. This keeps the old 9.x naming ordered correctly below 10. Anything that does not parse returns -1: an empty remainder, a folder such as "latest", or a stray "data" directory. Because the comparison is a strict versao > maiorVersao starting from -1, those folders are never picked. A folder that has the right name but no bin/pg_dump is skipped by the isFile check. Ties keep the first folder seen.

I considered extending the fixed list of files in pathWindows with 15, 16 and 17 and reversing its order. That would fix today's machines and break again with the next major release, and it would still ignore installs on another drive or under a localized Program Files path. Scanning the PostgreSQL folder removes the upper bound entirely. For the same reason I read ProgramFiles, ProgramW6432 and ProgramFiles(x86) from the environment rather than trusting only "C:\". The two hard-coded roots stay in the list, so every folder the old code checked is still checked.

A few smaller points follow from this. On Windows, ProgramFiles and the hard-coded "C:\Program files" usually point at the same folder, so that root is scanned twice. This is harmless: the same candidate has the same version, and the strict comparison keeps the first one. Environment variables that are missing or empty are filtered out before a File is built from them. The roots are listed with listFiles(File::isDirectory), which returns null for a folder that does not exist or cannot be read, and the helper just skips such a root.

The PATH fallback is a small procurarNoPath. It splits the PATH variable on File.pathSeparator, skips empty entries, and returns the first entry holding the named executable as a file the process can execute. On Windows it looks for "pg_dump.exe", which also covers users who installed a client-only package somewhere unusual and added it to the PATH themselves.

The failure behaviour on Windows stays as it is. When neither the scan nor the PATH finds anything, pathWindows still throws RuntimeException("Arquivo pg_dump não encontrado!"), with the same message and type. It still does so before the chooser appears, and the caller in the principal menu event keeps receiving the same exception as before. The comment next to the call in backup() speaks of a missing known install only, so it has to mention the PATH now. The class header comment should say that the newest pg_dump is chosen, since that is now a property callers can rely on.

For Linux and macOS I keep the old result as the last resort. pathLinux and pathMac return a full path when they find one, and otherwise the bare "pg_dump" that backup() added before. A machine where the old code worked therefore still works, because either a versioned folder or the PATH gives the same binary, or the bare name goes to ProcessBuilder exactly as today. pathLinux tries /usr/lib/postgresql with no prefix, then /usr with "pgsql-". pathMac tries /Library/PostgreSQL, then /usr/local/opt with "postgresql@", then the PATH, then the fixed /usr/local/bin/pg_dump. That last folder is a common install target but is often missing from the PATH of applications started from the desktop. The two layouts on each platform are tried in sequence rather than compared against each other. Machines with both layouts at once are rare, and a single comparison across all folders would need the prefix per folder, adding complexity for little gain.

Two examples show the difference. A Windows machine has "C:\Program files\PostgreSQL\10\bin\pg_dump.exe" and "C:\Program files\PostgreSQL\14\bin\pg_dump.exe". Today the result is the version 10 path. With the new code maisRecente sees 10000 and 14000 and returns the version 14 path. If that machine had only "PostgreSQL\16", today backup() throws "Arquivo pg_dump não encontrado!". Afterwards it returns the 16 path. On a Linux machine with /usr/lib/postgresql/15/bin/pg_dump but an application PATH without any pg_dump, today comandos starts with "pg_dump" and pb.start() throws an IOException. Afterwards it starts with "/usr/lib/postgresql/15/bin/pg_dump" and the dump runs. OS names that match none of the three checks behave exactly as before, because those checks are untouched.

One new import is needed, java.util.Arrays, for the short literal lists of roots. Everything else comes from java.io.File and System.getenv, and both are already standard.

A test should create a temporary folder with subfolders "9.6", "10", "14", "latest" and "16". It should give bin/pg_dump only to the first four, and check that maisRecente picks the 14 binary. Folder "16" has no executable and "latest" has no number, so neither may win. numeroVersao needs cases showing that "9.6" sorts below "10" and that "" and "latest" give -1, and maisRecente needs one showing that a prefix such as "pgsql-" is stripped before parsing. A PATH test can point the lookup at a temporary folder and confirm that an empty result leads Linux and Mac back to "pg_dump" while Windows still throws.

@@ -2,7 +2,7 @@
  * Runs pg_dump as a child process to write a custom-format dump of the database behind the
  * connection marked as default, into a folder the user picks. init must be called first with the
  * main window, which becomes the parent of the folder chooser and of the result dialogs. backup()
- * picks the executable from the OS name and builds the argument list in order, leaving the output
+ * picks the newest pg_dump it can find for the OS and builds the argument list in order, leaving the output
  * path last. It then starts the process with the password in its environment, drains its error
  * stream until the end, waits for the exit code and shows a success or failure dialog.
  */
@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -64,15 +65,15 @@
 
         // PATH do executável pg_dump
         if (so.contains("Windows")) {
-            // pathWindows throws a RuntimeException when no known install is found, so the failure
-            // happens before any dialog opens.
+            // pathWindows throws a RuntimeException when neither a PostgreSQL install folder nor the
+            // PATH holds pg_dump.exe, so the failure happens before any dialog opens.
             comandos.add(pathWindows());
         }
         if (so.contains("Linux")) {
-            comandos.add("pg_dump");
+            comandos.add(pathLinux());
         }
         if (so.contains("Mac")) {
-            comandos.add("pg_dump");
+            comandos.add(pathMac());
         }
 
         // CONEXÃO
@@ -171,35 +172,133 @@
     }
     
     /**
-     * Checks ten fixed paths for PostgreSQL 10 to 14, each under both the "Arquivos de programas"
-     * and the "Program files" folder, from version 10 upward. The first one that exists is
-     * returned, so version 10 is chosen over 14 when both are installed.
+     * Looks for pg_dump.exe in the PostgreSQL folder of every known program folder (the ones named
+     * by ProgramFiles, ProgramW6432 and ProgramFiles(x86), plus "Arquivos de programas" and
+     * "Program files" on drive C) and returns the highest installed version, whatever it is. With
+     * no install in those folders it falls back to the PATH.
      */
     private String pathWindows() {
-        // Versão
-        File path1 = new File("C:\\Arquivos de programas\\PostgreSQL\\10\\bin\\pg_dump.exe");
-        File path2 = new File("C:\\Program files\\PostgreSQL\\10\\bin\\pg_dump.exe");
-        File path3 = new File("C:\\Arquivos de programas\\PostgreSQL\\11\\bin\\pg_dump.exe");
-        File path4 = new File("C:\\Program files\\PostgreSQL\\11\\bin\\pg_dump.exe");
-        File path5 = new File("C:\\Arquivos de programas\\PostgreSQL\\12\\bin\\pg_dump.exe");
-        File path6 = new File("C:\\Program files\\PostgreSQL\\12\\bin\\pg_dump.exe");
-        File path7 = new File("C:\\Arquivos de programas\\PostgreSQL\\13\\bin\\pg_dump.exe");
-        File path8 = new File("C:\\Program files\\PostgreSQL\\13\\bin\\pg_dump.exe");
-        File path9 = new File("C:\\Arquivos de programas\\PostgreSQL\\14\\bin\\pg_dump.exe");
-        File path10 = new File("C:\\Program files\\PostgreSQL\\14\\bin\\pg_dump.exe");
-        
-        if (path1.exists()) return path1.getPath();
-        if (path2.exists()) return path2.getPath();
-        if (path3.exists()) return path3.getPath();
-        if (path4.exists()) return path4.getPath();
-        if (path5.exists()) return path5.getPath();
-        if (path6.exists()) return path6.getPath();
-        if (path7.exists()) return path7.getPath();
-        if (path8.exists()) return path8.getPath();
-        if (path9.exists()) return path9.getPath();
-        if (path10.exists()) return path10.getPath();
-        
+        List<File> raizes = new ArrayList<>();
+        for (String programas : Arrays.asList(
+                System.getenv("ProgramFiles"),
+                System.getenv("ProgramW6432"),
+                System.getenv("ProgramFiles(x86)"),
+                "C:\\Arquivos de programas",
+                "C:\\Program files")) {
+            if (programas != null && !programas.isEmpty()) {
+                raizes.add(new File(programas, "PostgreSQL"));
+            }
+        }
+
+        File executavel = maisRecente(raizes, "", "pg_dump.exe");
+        if (executavel == null) {
+            executavel = procurarNoPath("pg_dump.exe");
+        }
+        if (executavel != null) return executavel.getPath();
+
         // This unchecked exception propagates out of backup() uncaught.
         throw new RuntimeException("Arquivo pg_dump não encontrado!");
     }
+
+    /**
+     * Looks for the highest installed version in the per-version folders under
+     * /usr/lib/postgresql and /usr/pgsql-<version>, then in the PATH. When nothing is found it
+     * returns just "pg_dump" and leaves the lookup to the system.
+     */
+    private String pathLinux() {
+        File executavel = maisRecente(Arrays.asList(new File("/usr/lib/postgresql")), "", "pg_dump");
+        if (executavel == null) {
+            executavel = maisRecente(Arrays.asList(new File("/usr")), "pgsql-", "pg_dump");
+        }
+        if (executavel == null) {
+            executavel = procurarNoPath("pg_dump");
+        }
+        return executavel != null ? executavel.getPath() : "pg_dump";
+    }
+
+    /**
+     * Looks for the highest installed version under /Library/PostgreSQL and
+     * /usr/local/opt/postgresql@<version>, then in the PATH and in /usr/local/bin. When nothing is
+     * found it returns just "pg_dump" and leaves the lookup to the system.
+     */
+    private String pathMac() {
+        File executavel = maisRecente(Arrays.asList(new File("/Library/PostgreSQL")), "", "pg_dump");
+        if (executavel == null) {
+            executavel = maisRecente(Arrays.asList(new File("/usr/local/opt")), "postgresql@", "pg_dump");
+        }
+        if (executavel == null) {
+            executavel = procurarNoPath("pg_dump");
+        }
+        if (executavel == null) {
+            File fixo = new File("/usr/local/bin/pg_dump");
+            if (fixo.isFile()) {
+                executavel = fixo;
+            }
+        }
+        return executavel != null ? executavel.getPath() : "pg_dump";
+    }
+
+    /**
+     * Walks the subfolders of each given folder whose name starts with the prefix, reads the rest
+     * of the name as a version and returns bin/<executavel> of the highest version that really
+     * contains it. Names without a version, such as "latest", are ignored. Returns null when
+     * nothing is found.
+     */
+    private File maisRecente(List<File> raizes, String prefixo, String executavel) {
+        File escolhido = null;
+        int maiorVersao = -1;
+        for (File raiz : raizes) {
+            File[] pastas = raiz.listFiles(File::isDirectory);
+            if (pastas == null) {
+                continue;
+            }
+            for (File pasta : pastas) {
+                if (!pasta.getName().startsWith(prefixo)) {
+                    continue;
+                }
+                int versao = numeroVersao(pasta.getName().substring(prefixo.length()));
+                File candidato = new File(new File(pasta, "bin"), executavel);
+                if (versao > maiorVersao && candidato.isFile()) {
+                    maiorVersao = versao;
+                    escolhido = candidato;
+                }
+            }
+        }
+        return escolhido;
+    }
+
+    /**
+     * Turns names like "16" or "9.6" into a comparable number (major * 1000 + minor), so that 9.6
+     * ranks below 10. Returns -1 when the name is not a version.
+     */
+    private int numeroVersao(String nome) {
+        String[] partes = nome.split("\\.");
+        try {
+            int major = Integer.parseInt(partes[0]);
+            int minor = partes.length > 1 ? Integer.parseInt(partes[1]) : 0;
+            return major * 1000 + minor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first entry of the PATH variable that contains the executable, or null.
+     */
+    private File procurarNoPath(String executavel) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String pasta : path.split(File.pathSeparator)) {
+            if (pasta.isEmpty()) {
+                continue;
+            }
+            File candidato = new File(pasta, executavel);
+            if (candidato.isFile() && candidato.canExecute()) {
+                return candidato;
+            }
+        }
+        return null;
+    }
 }
